The profile header on the "Me" screen asks the server for the user's avatar and nickname only once, when the view is created. If that single request fails, for example because the network is briefly down, the header keeps showing stale cached values until the screen is rebuilt. It is never refreshed later either, however long the user stays in the app.

The header should retry a failed fetch a few times with growing pauses. It should fetch again when the screen comes back after the data has gone stale. It should stop any pending work once its view is gone.

Today the only network request for the profile starts in `sufData`, which runs `new GetUserInfoTask().execute()` once at the end of `setContentView`. `onPostExecute` writes the icon and nickname into `AppContents.getUserInfo()` and calls `initView(true)`, but only when the result is non-null, `succeed()` is true and the info list has exactly one entry. Every other outcome falls through silently. `onResume` calls `initView(null)`, which repaints from the cached `AppContents` values and never asks the server again. A failed first request therefore leaves the header on whatever was cached at login for the life of the view.

The reasons for this are structural. Nobody keeps a reference to the task, so nothing can tell whether a request is in flight. No time is recorded, so nothing can tell whether the cached data is old. There is also no path from a failure back to another attempt. Each of these needs a small piece of state on the fragment, and the fetch needs one entry point that consults that state before starting.

I keep the created task in a field, `mGetUserInfoTask`. I record the `SystemClock.elapsedRealtime()` of the last accepted result in `mUserInfoFetchedAt`, and I count retries in `mUserInfoRetryCount`. `elapsedRealtime` suits the staleness check better than wall-clock time, because a user changing the device clock should not make the header look fresh or stale. The constants are a five-minute refresh interval, three retries, and a base retry delay of 2000 ms that doubles each time.

The entry point is `requestUserInfo`. If a task is still running it does nothing, which stops `onResume` from stacking a second request on the one `sufData` just started during creation. If a successful fetch happened less than the interval ago it also does nothing. Otherwise it drops any pending retry, resets the retry count, and starts a task through `startUserInfoTask`. That helper checks again whether a task is running before it creates one, so the retry runnable and the entry point cannot race into two requests. A task counts as running while its `getStatus()` is not `FINISHED`. That holds during `onPostExecute` as well, since `AsyncTask` marks itself finished only after that callback returns. This is why a retry is posted rather than started inline. The shortest delay is two seconds, and by then the old task is long finished.

On failure, `scheduleUserInfoRetry` posts `mRetryRunnable` on a main-thread `Handler`. It computes a wait of `USER_INFO_RETRY_DELAY_MS << mUserInfoRetryCount`, bumps the count, and then posts the runnable with that wait. A first request that fails is retried after 2000 ms. If that fails too, the next wait is 4000 ms, then 8000 ms, and after the third failed retry nothing more is scheduled. On success the count goes back to zero and the time is stamped. I chose a `Handler` over sleeping inside `doInBackground`, because a sleeping background thread cannot be cancelled cleanly and would block the serial `AsyncTask` executor that other screens probably share.

A concrete case shows the difference. Say the device is offline at creation and comes online five seconds later. Under the present lines the one request fails, `onPostExecute` skips the update, and the nickname stays at the cached value until the fragment is recreated. Under the new lines the failure schedules a retry at about two seconds, which fails as well. The next retry fires roughly four seconds after that, which is past the five-second mark, so it succeeds and repaints the header through `initView(true)`.

A second case covers staleness. The first fetch succeeds, and the user opens the settings screen and comes back after three minutes. `onResume` repaints from cache and calls `requestUserInfo`. The last fetch is younger than five minutes, so nothing is sent. If the user comes back after six minutes, the same call sends a fresh request. Today neither return sends anything.

`onResume` keeps its `initView(null)` repaint, so a nickname edited on another screen still shows at once from the cache. The new request only follows it. Tab switches are probably done by hiding and showing fragments rather than replacing them, and a hidden fragment gets no `onResume`. For that case I add `onHiddenChanged`, which calls `requestUserInfo` when the fragment becomes visible again. It does not repaint the family name there. `switchFamily` already covers that when the host changes family, since the host calls `mMeHomeFragment.switchFamily(mBlFamilyInfo)`. That call path is untouched: `switchFamily` still stores the family and calls `initView(false)`.

Cleanup goes in `onDestroyView`. It removes any pending retry from the handler and cancels the running task with `cancel(true)`, so `onPostExecute` is never delivered for it and `onCancelled` runs instead, which does nothing here. The field is set to null. Without this, a retry posted just before the view is torn down would fire against views from a dead layout. The existing `getActivity() == null` check in `onPostExecute` stays as a second line of defence for a result arriving after detach. That path neither retries nor stamps the time.

I reshape `onPostExecute` so the success condition becomes one `if`. The old code nested `result != null` around the success test. The new condition is `result != null && result.succeed() && ...`, with an `else` that schedules a retry. On the success side the behaviour is the same as before: the icon path and nickname are stored, then `initView(true)` repaints only avatar and nickname. The comment that said other outcomes simply leave the cache alone becomes partly false, so it now also says that a failure is retried.

One behavioural difference needs thought. If the view is destroyed and recreated within five minutes of a good fetch, `sufData` now skips the request where it used to always send one. I think that is right. `initView` during creation and the following `onResume` both paint from a cache that was confirmed moments ago. The ordering comment in `setContentView` still holds, because `sufData` stays last and any request it does start still finds the views bound.

I considered two alternatives and rejected both. Showing a toast on failure would need message text the file does not have, and a toast at every screen entry would be noisy. Fetching on every `onResume` without a time check would hit the server each time the user backs out of any sub-screen, which happens constantly on this page.

A test should pin down several behaviours. A failing stub for `BLLet.Account.getUserInfo` must produce exactly three further calls, spaced 2000, 4000 and 8000 ms apart on a controllable clock and looper, then stop. A success on the second call must stop the sequence and repaint the nickname. `onResume` within five minutes of a success must make no call, and after five minutes it must make one. Calling `onResume` while a request is still outstanding must not start a second one. `onDestroyView` with a retry pending must leave the looper empty and make no further call.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
     private Button mAboutButton;
     private View mHelpButtonLine;
 
+    // A successful user-info fetch younger than this is considered fresh and is not repeated.
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A failed fetch is retried at most this many times, waiting base delay << attempt each time.
+    private static final int USER_INFO_MAX_RETRY = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
+    private GetUserInfoTask mGetUserInfoTask;
+    // elapsedRealtime of the last accepted result, 0 while none has arrived.
+    private long mUserInfoFetchedAt = 0;
+    private int mUserInfoRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUserInfoTask();
+        }
+    };
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: preData sets blFamilyInfo and the image loader that initView reads,
@@ -210,7 +230,49 @@
     }
 
     private void sufData() {
-        new GetUserInfoTask().execute();
+        requestUserInfo();
+    }
+
+    /**
+     * Starts a user-info fetch unless one is already running or the last successful fetch is
+     * still fresh. A new request drops any pending retry and starts a fresh retry sequence.
+     */
+    private void requestUserInfo() {
+        if (isUserInfoTaskRunning()) {
+            return;
+        }
+        if (mUserInfoFetchedAt > 0
+                && SystemClock.elapsedRealtime() - mUserInfoFetchedAt < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mUserInfoRetryCount = 0;
+        startUserInfoTask();
+    }
+
+    private boolean isUserInfoTaskRunning() {
+        return mGetUserInfoTask != null && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startUserInfoTask() {
+        if (isUserInfoTaskRunning()) {
+            return;
+        }
+        mGetUserInfoTask = new GetUserInfoTask();
+        mGetUserInfoTask.execute();
+    }
+
+    /**
+     * Schedules another fetch after a failed one, doubling the wait each time, until
+     * USER_INFO_MAX_RETRY retries have been used.
+     */
+    private void scheduleUserInfoRetry() {
+        if (mUserInfoRetryCount >= USER_INFO_MAX_RETRY) {
+            return;
+        }
+        long delay = USER_INFO_RETRY_DELAY_MS << mUserInfoRetryCount;
+        mUserInfoRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -227,11 +289,32 @@
         super.onResume();
         //当返回此界面时， 可能昵称被修改，可能家庭被修改
         initView(null);
+        // Refresh from the server as well when the cached user info has gone stale.
+        requestUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries and the running fetch so nothing touches the views after this.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mGetUserInfoTask != null) {
+            mGetUserInfoTask.cancel(true);
+            mGetUserInfoTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Fetches the current user's profile off the main thread by sending a one-element list holding
-     * only the stored user id.
+     * only the stored user id. It is started through requestUserInfo or a scheduled retry.
      */
     private class GetUserInfoTask extends AsyncTask<Void, Void, BLGetUserInfoResult> {
         @Override
@@ -251,17 +334,21 @@
                 return;
             }
 
-            if (result != null) {
-                // Only a successful result with exactly one entry is accepted, matching the single
-                // id sent. Any other outcome leaves the cached icon and nickname as they were.
-                if (result.succeed() && result.getInfo() != null && result.getInfo().size() == 1) {
-                    BLGetUserInfoResult.UserInfo userInfo = result.getInfo().get(0);
-
-                    AppContents.getUserInfo().setUserIconPath(userInfo.getIcon());
-                    AppContents.getUserInfo().setUserNickName(userInfo.getNickname());
-                    // Passing true repaints only avatar and nickname from the values just stored.
-                    initView(true);
-                }
+            // Only a successful result with exactly one entry is accepted, matching the single
+            // id sent. Any other outcome leaves the cached icon and nickname as they were and
+            // schedules a retry while retries remain.
+            if (result != null && result.succeed() && result.getInfo() != null
+                    && result.getInfo().size() == 1) {
+                BLGetUserInfoResult.UserInfo userInfo = result.getInfo().get(0);
+
+                AppContents.getUserInfo().setUserIconPath(userInfo.getIcon());
+                AppContents.getUserInfo().setUserNickName(userInfo.getNickname());
+                mUserInfoFetchedAt = SystemClock.elapsedRealtime();
+                mUserInfoRetryCount = 0;
+                // Passing true repaints only avatar and nickname from the values just stored.
+                initView(true);
+            } else {
+                scheduleUserInfoRetry();
             }
         }
     }
